The client search in the reorder screen always scrolls to the first match. When several clients match (up to 15 are listed in the toast), the user cannot reach the others except by scrolling by hand. Submitting the same search again should move on to the next matching row, wrapping back to the first after the last. A new query should still start from the first match.

Today `search` normalizes the query and collects the indexes of rows in `orders` whose normalized name or street contains it. With 1 to 15 hits it builds a toast listing every hit as its 1-based row and name. It then scrolls to `pos`. In the loop, `pos` is set from the first hit only, while it is still `Integer.MAX_VALUE`, so the scroll always lands on `found.get(0)`. The fallback `if (pos == Integer.MAX_VALUE) pos = found.get(0);` can never fire. The toast tells the user that rows 3, 6 and 9 match, but the list only ever shows row 3. The submit handler clears the query after each search, so the user can only retype the same text, and that lands on the same row again.

I want the controller to remember the normalized filter of the last search that scrolled the list, and the row it scrolled to. When the same filter comes in again, the loop takes the first hit whose row is greater than the remembered row. If no hit lies beyond it, `pos` stays `Integer.MAX_VALUE`, and the existing fallback to `found.get(0)` becomes the wrap-around. A different filter behaves exactly as today and picks the first hit. I prefer remembering the row over remembering the index within `found`. The hit list can change size between searches, because drags and priority jumps rebuild `orders`. A stored index could then point past the end or skip hits. A row position always yields a valid hit and still wraps.

Take rows 0 to 9 with hits at 2, 5 and 8. Today every submit scrolls to 2. With the change, the first submit scrolls to 2, the second to 5 and the third to 8. The fourth finds no hit above 8 and returns to 2. Typing a different query afterwards starts from that query's first hit. The toast text is unchanged in every case.

When a search finds nothing, or finds more than 15 hits and only reports the count, no row is shown. In those branches I clear the remembered filter, so the next search starts afresh. The comparison guards against a null filter. Normalization is probably what makes "Rue" and "rue" count as the same query, since the stored value is the normalized text. After the user reorders groups, the remembered row may now hold a different client. The next repeat still moves forward from that row and wraps, which is acceptable and never fails. Apart from two new private fields, nothing outside `search` changes, and callers see no new API.

A test should pin down a few cases with three hits: repeated identical queries cycle through all three rows and wrap. A changed query resets to its first hit. A single hit keeps returning to the same row. A not-found or too-many search in between makes the next matching query start from its first hit.

@@ -75,6 +75,13 @@
 	 * while none has been reached; passed to the adapter to choose priority or deferral per row.
 	 */
 	private int priorityBoundary;
+
+	/**
+	 * Normalized text of the last search that scrolled the list, and the row it scrolled to;
+	 * submitting the same text again moves on to the next matching row.
+	 */
+	private String lastSearchFilter;
+	private int lastSearchPos = -1;
 
 	public ReorderController(Context context, Round round, RouteFinder routeFinder, Location location, int index, ReorderListener listener) {
 		this.context = context;
@@ -396,24 +403,31 @@
 		// More than 15 hits only reports the count; 1 to 15 hits scroll to the first and list each
 		// as its 1-based row and name, e.g. index 4 shows as "5 Name".
 		if (found.size() > 15) {
+			lastSearchFilter = null;
 			Toast.makeText(context, context.getString(R.string.search_too_many, found.size()), Toast.LENGTH_LONG).show();
 		} else if (found.size() > 0) {
+			// Repeating the previous query moves on to the first hit after the row shown last
+			// time, wrapping to the first hit; a new query starts from the first hit.
+			boolean sameQuery = filter != null && filter.equals(lastSearchFilter);
 			int pos = Integer.MAX_VALUE;
 			String msg = "";
 			for (int i = 0; i < found.size(); i++) {
 				Integer foundPos = found.get(i);
 				if (msg.length() > 0) msg += "\n";
 				msg+= (foundPos + 1) + " " + orders .get(foundPos).getName();
-				if (pos == Integer.MAX_VALUE) {
+				if (pos == Integer.MAX_VALUE && (!sameQuery || foundPos > lastSearchPos)) {
 					pos = foundPos;
 				}
 			}
 			if (pos == Integer.MAX_VALUE) {
 				pos = found.get(0);
 			}
+			lastSearchFilter = filter;
+			lastSearchPos = pos;
 			ListScroller.scrollToPosition(listView, pos);
 			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 		} else {
+			lastSearchFilter = null;
 			Toast.makeText(context, R.string.search_not_found, Toast.LENGTH_LONG).show();
 		}
 	}
